When a weibo card's photo address is set but the picture cannot be loaded, because it was deleted or the network is down, the card still keeps the picture area visible with nothing in it. We want such a card to look like one that has no photo at all, just the text. A later display of the same message must still try the photo again.

The bind code decides about the photo once, from the address alone. An empty address sets picImage to GONE, and anything else sets it to VISIBLE and hands the address to Glide. After that nobody looks at the outcome. If the load fails, no listener reacts and this call chain gives no error image, so the view stays VISIBLE without the picture it was shown for. The layout probably reserves a fixed space for the photo, in which case the reader gets a blank block in the card.

The natural place to react is the request itself, since only Glide knows when and whether the load fails. I attach a RequestListener to the existing chain and set picImage to GONE in onLoadFailed. The other obvious option is an error drawable, but that would need a new image resource and would still spend card space on something that tells the reader nothing. The card already has a text-only form for posts with no photo, so falling back to it adds no new look. Both callbacks return false, which leaves Glide to do its normal work on the target; in particular, a successful load still puts the drawable into the view as it does now.

Recycling is the case to be careful about. A holder whose photo failed now has a hidden view, and the next message bound to it may have a good photo. The VISIBLE call before the load covers that, and it also gives the same message a fresh attempt when it is bound again. A late failure from an earlier message is not a danger either: starting a new load into the same ImageView makes Glide drop the previous request for it, and if the next message has no photo the view is already GONE, so hiding it again changes nothing.

Take an address such as "missing.jpg" that cannot be fetched. At present picImage becomes VISIBLE, the load fails, and it remains VISIBLE with no picture. With the listener it becomes VISIBLE, the load fails, and onLoadFailed turns it GONE. For an address that loads, it is VISIBLE with the drawable both before and after, and an empty address still goes straight to GONE without any request. One effect to accept is that the card can shrink a moment after it appears, when the failure arrives; I prefer that to a lasting gap.

A test should pin down three things: a failed load leaves picImage GONE, a successful one leaves it VISIBLE with the image set, and a holder that has just seen a failure shows picImage again when bound to a message with a working photo. SessionHelper registers this holder class for SecretaryWeiboAttachment, and that registration is unaffected because the class name and constructor do not change.

@@ -9,6 +9,7 @@
  */
 package com.solvator.componentchat.ui.session.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.solvator.basiclib.expand.utils.ResUtils;
 import com.solvator.basiclib.expand.utils.TimeUtils;
 import com.solvator.basiclib.expand.view.ViewHelperKt;
@@ -61,8 +66,29 @@
         if (TextUtils.isEmpty(attachment.getPhoto())){
             picImage.setVisibility(View.GONE);
         }else {
+            // Shown again on every bind, because a failed load below may have hidden it.
             picImage.setVisibility(View.VISIBLE);
-            GlideApp.with(context).load(attachment.getPhoto()).into(picImage);
+            GlideApp.with(context)
+                    .load(attachment.getPhoto())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // A photo that cannot be loaded is treated like a missing one, so the
+                            // card falls back to text only.
+                            picImage.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            // false lets Glide put the drawable into the view itself.
+                            return false;
+                        }
+                    })
+                    .into(picImage);
         }
 
         titleText.setText(attachment.getTitle());
